SeatImageResourceIdMap.get takes a prime-zone flag, but the flag never changes the image. A normal seat inside the prime zone looks exactly like one outside it, so a customer reading seat images cannot tell them apart. Available seats that use the normal image (ALL, NORMAL, the ETC codes and any unmapped or null rating) should show the existing prime image when they are in the prime zone. Outside the zone they keep the normal image. Selected, disabled, SVIP, distance-zone and sold-out seats, and ratings with artwork of their own, must look as they do today.

The lookup is built as if the prime zone mattered. get receives isPrimeZone, getArrayIndex turns it into 1 or 0, and the rating branch reads imageIds at that index. The view model passes isPrimeZone() into get, and the seat view passes it to getNotAvailable, so the information arrives here on every call. It is lost in the tables, not in the control flow.

The cause is in how the entries are filled. ALL and NORMAL each hold ic_rating01_normal twice, and so does every code from ETC00 to ETC11. Selecting slot 1 rather than slot 0 therefore picks the same number. The class comment even says that with these tables the flag does not change the result, which is an accurate description of a parameter that does nothing.

Take an available, unselected, non-disabled, non-SVIP seat rated NORMAL with isPrimeZone true. Today the index is 1, the array is normal and normal, and get returns ic_rating01_normal. With isPrimeZone false the index is 0 and the result is again ic_rating01_normal. After the change the first call returns ic_rating12_prime and the second still returns ic_rating01_normal.

The second example is a rating that has no entry at all, or a null one. containsKey is false, the lookup falls back to ALL, and today the answer is the normal drawable for both values of the flag. Since ALL will hold the same pair as NORMAL, such a seat in the prime zone now gets ic_rating12_prime too. I want that: the fallback exists to treat an unknown rating as an ordinary seat, and it should not become a case where the zone disappears again.

The important decision is which entries should respond to the flag. I limit it to the ones that show the normal image, because that image says nothing specific about the seat. SWEETBOX, VEATBOX and the other ratings with their own drawables tell the customer what kind of seat it is, and replacing that with a prime image would trade one missing fact for another. A SWEETBOX seat in the prime zone returns ic_rating02_sweetbox before and after.

The special states stay as they are for a similar reason. Whether a seat is selected, disabled, blocked or sold out matters more to someone choosing a seat than which zone it is in. Those states are decided by flags ahead of the rating lookup or on the unavailable side, and I leave their arrays alone. getNotAvailable therefore also keeps returning the sold-out image for either value of its argument.

I considered adding an if on isPrimeZone inside get, just before the rating lookup. It would work, but it would need its own list of which ratings count as ordinary, and it would sit beside an index that already encodes the same flag. The two-slot array is the mechanism the class already has for this; it just holds the wrong value in the second slot. Correcting the data keeps get's branches as they stand.

I also considered writing the normal and prime pair out in each of the fourteen entries. That repeats one decision fourteen times, and a later change to one line could easily miss the others, which is close to how a flag ends up meaningless without anyone noticing. Instead the pair is filled once in ordinaryResourceIds, and ALL, NORMAL and the ETC codes all refer to it. Sharing the array is safe as far as these lines go: it is private, get only reads from it and hands back an int, so no caller ever holds the array itself.

Initialisation order needs a little care. The static block must assign ordinaryResourceIds before the first put that uses it, otherwise the map would store null and the later index would throw a NullPointerException. I assign it as the first statement of the block. The containsKey check would not catch that mistake, because a key with a null value still counts as present, so the order is worth a comment.

On the choice of drawable, ic_rating12_prime is the one the PRIME rating uses, so nothing new has to be added to the resources. The consequence is that a normal seat inside the prime zone and a seat rated PRIME look identical. I think that is the sensible reading, since both are prime seats from the customer's side, but the seat map's legend should be checked to confirm that its label for that image suits both.

One thing outside this class still has to be checked. The seat map may already mark the prime zone some other way, for example with an outline around the area. If it does, the prime image will probably reinforce that marking rather than conflict with it, but it is worth looking at the two together on a real layout before release.

Callers need no code changes. The signatures of get and getNotAvailable stay the same, and both calls I know of keep compiling. What a caller will notice is the different resource id for ordinary prime-zone seats on the available path. Any code that compares the returned id with ic_rating01_normal to recognise an ordinary seat would be affected; that seems unlikely for an id used as a background, but a search will settle it.

Several comments become false or incomplete along with the behaviour. The class comment must stop claiming that every array holds one drawable twice, the note that NORMAL shares a single image with ALL must describe the pair, and the ETC comment must say that those seats follow the zone as normal ones do. The description of get should state exactly when the flag counts, and getArrayIndex should record that slot 0 is the normal image and slot 1 the prime one, because the order now carries meaning.

A test should pin both directions. For ALL, NORMAL, each ETC code and null, with the seat available and every other flag false, it should expect ic_rating12_prime with the flag set and ic_rating01_normal without it. For SWEETBOX and one or two other ratings with their own artwork it should expect the same id for both values. It should also take a NORMAL prime-zone seat and set selected, disabled and SVIP in turn, then make it unavailable both inside and outside the distance zone, and check that none of these ever yields the prime image.

@@ -3,9 +3,11 @@
  * rating images and six arrays for special states. get follows a fixed precedence: for an
  * available seat it checks selection, then disabled, then SVIP, then rating; for an unavailable
  * seat it checks the distance zone, else shows sold out. Every image is a two-element array
- * indexed by the prime-zone flag, and each array as filled holds the same drawable at both
- * indices, so with these tables the flag does not change the result. The class holds only static
- * state and cannot be instantiated.
+ * indexed by the prime-zone flag. Ordinary seats, meaning ALL, NORMAL, the ETC codes and any
+ * unmapped rating, have the normal drawable at index 0 and the prime drawable at index 1, so the
+ * flag changes their image. Every other array holds the same drawable at both indices: a rating
+ * with its own artwork, or a special state, looks the same inside and outside the prime zone.
+ * The class holds only static state and cannot be instantiated.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.view.seatmap;
 
@@ -25,6 +27,12 @@
      */
     private static Map<Object, Integer[]> seatTypeResourceIdMap = new HashMap<>();
     /**
+     * Images for ratings without artwork of their own: the normal drawable outside the prime zone
+     * and, inside it, the drawable that SeatRating.PRIME uses. ALL, NORMAL and the ETC codes all
+     * share this one array, so they cannot drift apart.
+     */
+    private static Integer[] ordinaryResourceIds;
+    /**
      * Blocking image for unavailable distance-zone seats whose distance is null, empty or "99".
      */
     private static Integer[] blockingResourceIds;
@@ -52,12 +60,17 @@
     private static Integer[] svipResourceIds;
 
     static {
+        // Must be assigned before the first put that uses it; otherwise the map would store null
+        // for the ordinary ratings.
+        ordinaryResourceIds = new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating12_prime};
+
         // ALL is the fallback entry in get; without it, an unknown rating would throw a
         // NullPointerException when the array is indexed.
-        seatTypeResourceIdMap.put(SeatRating.ALL, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        // NORMAL shares ALL's image, and each entry below has its own drawable, stored at both
-        // indices.
-        seatTypeResourceIdMap.put(SeatRating.NORMAL, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
+        seatTypeResourceIdMap.put(SeatRating.ALL, ordinaryResourceIds);
+        // NORMAL shares ALL's images, so it follows the prime-zone flag as well. The ratings from
+        // SWEETBOX to PET2 have artwork of their own and store the same drawable at both indices,
+        // because the kind of seat tells the customer more than the zone.
+        seatTypeResourceIdMap.put(SeatRating.NORMAL, ordinaryResourceIds);
         seatTypeResourceIdMap.put(SeatRating.SWEETBOX, new Integer[]{R.drawable.ic_rating02_sweetbox, R.drawable.ic_rating02_sweetbox});
         seatTypeResourceIdMap.put(SeatRating.VEATBOX, new Integer[]{R.drawable.ic_rating03_veatbox, R.drawable.ic_rating03_veatbox});
         seatTypeResourceIdMap.put(SeatRating.FOUR_DX, new Integer[]{R.drawable.ic_rating04_four_dx, R.drawable.ic_rating04_four_dx});
@@ -97,20 +110,21 @@
         seatTypeResourceIdMap.put(SeatRating.PET1, new Integer[]{R.drawable.ic_rating37_pet1, R.drawable.ic_rating37_pet1});
         seatTypeResourceIdMap.put(SeatRating.PET2, new Integer[]{R.drawable.ic_rating38_pet2, R.drawable.ic_rating38_pet2});
 
-        // Every ETC code reuses the normal image, so these seats look like normal seats; a rating
-        // missing from the map gets the same image through the ALL fallback.
-        seatTypeResourceIdMap.put(SeatRating.ETC00, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC01, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC02, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC03, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC04, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC05, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC06, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC07, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC08, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC09, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC10, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
-        seatTypeResourceIdMap.put(SeatRating.ETC11, new Integer[]{R.drawable.ic_rating01_normal, R.drawable.ic_rating01_normal});
+        // Every ETC code reuses the ordinary images, so these seats look like normal seats, inside
+        // the prime zone as well as outside it; a rating missing from the map gets the same images
+        // through the ALL fallback.
+        seatTypeResourceIdMap.put(SeatRating.ETC00, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC01, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC02, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC03, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC04, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC05, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC06, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC07, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC08, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC09, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC10, ordinaryResourceIds);
+        seatTypeResourceIdMap.put(SeatRating.ETC11, ordinaryResourceIds);
 
         // Special-state images, which get chooses from the flags rather than by rating.
         blockingResourceIds = new Integer[]{R.drawable.ic_rating95_blocking, R.drawable.ic_rating95_blocking};
@@ -127,6 +141,10 @@
      * available, unselected, non-disabled, non-SVIP GOLD seat in the prime zone gets the GOLD
      * array at index 1, the gold drawable. An unavailable distance-zone seat with distance "3"
      * gets the distance drawable.
+     *
+     * isPrimeZone changes the image only for an available, unselected, non-disabled, non-SVIP seat
+     * whose rating is ALL, NORMAL, an ETC code, unmapped or null. Such a seat gets the prime
+     * drawable inside the prime zone and the normal drawable outside it.
      */
     public static int get(SeatRating seatRating, boolean isPrimeZone, boolean isAvailable, boolean isDisabled, boolean isSelected, boolean isDistanceZone, boolean svipSeat, String distance) {
         // A null distance counts as empty, which selects the blocking image below.
@@ -156,7 +174,8 @@
                     } else {
                         // containsKey guards the lookup so an unmapped rating gets ALL instead of
                         // a null array. With a null seatRating, containsKey is false and ALL is
-                        // used as well.
+                        // used as well. ALL holds the ordinary images, so these seats also show
+                        // the prime image inside the prime zone.
                         Integer[] imageIds = seatTypeResourceIdMap.get((seatTypeResourceIdMap.containsKey(seatRating)) ? seatRating : SeatRating.ALL);
                         visibleImageId = imageIds[getArrayIndex(isPrimeZone)];
                     }
@@ -194,7 +213,8 @@
 
     /**
      * Maps the prime-zone flag to an array slot, 1 for prime and 0 otherwise. Every array has
-     * exactly two entries, so both indexes are in range.
+     * exactly two entries, so both indexes are in range. The order matters for
+     * ordinaryResourceIds, which holds the normal drawable first and the prime drawable second.
      */
     private static int getArrayIndex(boolean isPrimeZone) {
         if (isPrimeZone) {
